When the bar is set up without a pressed background (pressedDrawable left at -1), tapping an item or calling setRadioCheckIndex changes nothing on screen. The user cannot tell which item is checked. The checked item should show as selected so that layout selectors can style it.

Today the only visual feedback for the checked item comes from checkSingleType. It loops over the first typeNums layouts, gives the chosen one pressedDrawable and makes the others transparent. Both branches sit behind `pressedDrawable!=-1`, and the header comment says so directly: with pressedDrawable left at -1, no background changes. A caller that styles the items through the layout itself, such as a colour selector on the item texts, gets no signal at all. setShowData(texts, -1) followed by a tap on the third item leaves all items looking exactly as before. The listener still fires, but nothing on screen moves.

The Android selected state is the natural channel for this, because views already use it for exactly this purpose. So checkSingleType sets each visible item's layout selected when its index equals position and unselected otherwise, whether or not a pressedDrawable is given. A ViewGroup passes setSelected on to its children, so the TextView inside each item is covered too and needs no separate call. I prefer this to adding text colour parameters to setShowData. That would change a public signature, and the colours would be hard-coded where the layout's own selectors can already express them. The existing pressedDrawable behaviour stays as it is and now simply sits in a single if with a checked/unchecked branch.

Edge cases stay as they were. The loop still runs only up to typeNums, so hidden items are never touched. setRadioCheckIndex(typeNums) still matches no item, so every visible item now also ends up unselected, which fits the existing comment that every item is cleared. With typeNums 3 and pressedDrawable -1, a tap on type2 today changes nothing. Afterwards it leaves items 0 and 2 unselected and item 1 selected. With a real drawable, the tapped item still gets pressedDrawable and the others still go transparent.

The header comment has to describe the selected state as well. The item layouts probably do not carry selectors yet, so the visible result depends on the layout adding them. A test should check isSelected() on each layout after setShowData and after a tap, with pressedDrawable both -1 and set.

@@ -3,7 +3,9 @@
  * attribute sets typeNums, the number of items made visible, labelled and highlighted. setShowData
  * then fills their texts and selects item 0. A tap gives the tapped item the pressedDrawable
  * background, makes the others transparent, and reports the index and its text to the listener.
- * With pressedDrawable left at -1, no background changes.
+ * With pressedDrawable left at -1, no background changes. In both cases the checked item is
+ * marked selected and the other visible items unselected, so selector drawables and text colours
+ * in the layout can follow the checked item.
  */
 package com.cloud.classroom.ui;
 
@@ -161,12 +163,14 @@
 	
 	private void checkSingleType(int position){
 		for(int i = 0; i < typeNums; i++){
-			if(position==i){
-				if(pressedDrawable!=-1){
+			boolean checked = position==i;
+			// The selected state reaches the item's text as well, so the layout's selectors
+			// show the checked item even when no pressedDrawable is given.
+			layouts[i].setSelected(checked);
+			if(pressedDrawable!=-1){
+				if(checked){
 					layouts[i].setBackgroundResource(pressedDrawable);
-				}
-			}else{
-				if(pressedDrawable!=-1){
+				}else{
 					layouts[i].setBackgroundColor(Color.parseColor("#00000000"));
 				}
 			}
